The exam detail list only works when every category has exactly one item. Items are matched to categories by position, so a category with several items loses its name or breaks the screen. Each item should get its own category whatever its position. The category name should appear once, above its run of items, and an item with an unlisted category should show that category's code.

The merge walks `secondDatas` by index and compares each row's `PARENT_CODE` only with the `CODE` of the `firstDatas` row at the same index. That assumes one category row per item, in the same order. The field names suggest a parent with children, so a category holding several items is a natural reply, and there the pairing slips from the second item on.

Take items with parent codes A, A, B and categories A, B. At index 0 the codes match and the item receives its category's fields. At index 1, A is compared with B, so nothing is merged. At index 2, `rowDat.get(2)` is past the end of a two-row list and throws. With a third category C in the reply the loop finishes, but the second and third items have no `NAME` unless the server sent one on the item itself, and `getView` calls `toString()` on that null. With the lookup by code, the three items get A, A and B, and the name column reads A's name, then blank, then B's name.

I considered a map from `CODE` to category row, but it changes the result if `firstDatas` repeats a code with differing fields, because one row would win for every item. So I try the row at the same position first and search the rest only when that one does not match. Any item that matches by position today therefore merges with exactly the same row, and `putAll` keeps its precedence over shared keys. The search is a nested loop, which should be fine for the size an exam report probably has. I keep the order of `secondDatas` and do not regroup, so a category that comes back later in the list has its name shown again.

An item whose code matches no category needs an answer too. Leaving its name blank would be misleading once blank means "same as the row above", so it falls back to its own `PARENT_CODE`, unless it already carries a `NAME`. For the heading I compare `NAME` between neighbouring rows and not `PARENT_CODE`, because `putAll` may overwrite the latter if category rows have that key as well. Two adjacent categories with identical names would share one heading, which I accept. The text is set on every bind, including to an empty string, so a recycled row cannot keep an old heading.

A test should pin down the A, A, B case against two categories, checking both the merged names and the blank second heading. It should also cover an item with an unlisted code, a category list shorter than the item list, and a one-to-one reply with distinct names, which must look as it does now. `QueryPhysicalActivity` only launches this screen with a bundle, so nothing changes for it.

@@ -177,14 +177,28 @@
 				ArrayList<HashMap<String, Object>> rowDat = (ArrayList<HashMap<String, Object>>) parser
 						.getRowData1("firstDatas");
 				int k = 0;
-				// Pairs the two lists by index k, so firstDatas needs at least as many rows as
-				// secondDatas. On a CODE match, putAll overwrites any shared key in the second row
-				// with the first row's value.
+				// Finds each item's category by CODE, trying the row at the same index first, so one
+				// category can hold several items. On a match, putAll overwrites any shared key in
+				// the item with the category's value.
 				for (k = 0; k < (rowDat1).size(); k++) {
-					if (rowDat1.get(k).get("PARENT_CODE").equals(rowDat.get(k).get("CODE"))) {
-						rowDat1.get(k).putAll(rowDat.get(k));
+					HashMap<String, Object> item = rowDat1.get(k);
+					Object parentCode = item.get("PARENT_CODE");
+					HashMap<String, Object> category = null;
+					if (k < rowDat.size() && parentCode.equals(rowDat.get(k).get("CODE"))) {
+						category = rowDat.get(k);
 					}
-					listData.add(rowDat1.get(k));
+					for (int i = 0; category == null && i < rowDat.size(); i++) {
+						if (parentCode.equals(rowDat.get(i).get("CODE"))) {
+							category = rowDat.get(i);
+						}
+					}
+					if (category != null) {
+						item.putAll(category);
+					} else if (item.get("NAME") == null) {
+						// No such category in the reply, so its code stands in for the name.
+						item.put("NAME", parentCode);
+					}
+					listData.add(item);
 				}
 			} else {
 				showToast(messageStr);
@@ -258,7 +272,12 @@
 			// 得到相应项的数据并显示
 			HashMap<String, Object> appInfo = listData.get(mRoom);
 			if (appInfo != null) {
-				holder.pARENT_CODE.setText(appInfo.get("NAME").toString());
+				// The category name is shown only on the first row of a run of its items.
+				String name = appInfo.get("NAME").toString();
+				if (mRoom > 0 && appInfo.get("NAME").equals(listData.get(mRoom - 1).get("NAME"))) {
+					name = "";
+				}
+				holder.pARENT_CODE.setText(name);
 				holder.pROJECTCODE_NAME.setText(appInfo.get("PROJECTCODE_NAME").toString());
 				holder.pROJECTCODE_VALUE.setText(appInfo.get("PROJECTCODE_VALUE").toString());
 				holder.pROJECTCODE_UNIT.setText(appInfo.get("PROJECTCODE_UNIT").toString());
